The downloader always saves every discovered resource as a numbered ".pdf" file, whatever it really is. When the crawl gathers an HTML page, a Word document or a PowerPoint file, it still lands on disk as something like 2.pdf, so anything that later opens the directory by extension gets it wrong. I want an opt-in command-line switch, --keep-extension, given before the path. With it, each file should be named after the extension in its resource's URL, falling back to .pdf when the URL offers none. Without the switch, naming stays exactly as it is today.

Today main takes a destination path and either "-f filename" or the raw oai_dc XML. It looks up a URL with ResourceHarvester.getIdentifier, resolves redirections, crawls with getResources and then loops over the resulting ResourceObject list. For each one it prints obj.getUrl() and writes obj.getContent() to path + "/" + i + ".pdf". The comment above that loop says it outright: files are numbered in list order and always named .pdf whatever their type. Nothing in the crawl step limits results to PDFs. HttpFilter decides what counts as a resource, and the output naming simply assumes the answer.

The only information the writing loop has about a resource's kind is its URL, which the loop already prints. The content bytes could be sniffed, but that means guessing formats from magic numbers. The URL's last path segment is the one hint this file already handles, and it is what a person reading the printed list would go by anyway. So the extension comes from the URL. That keeps the change inside this class and needs nothing new from ResourceObject.

It has to be opt-in. The program is launched as a separate process by the test suite under its class name, and whatever checks that test makes on the output probably expect the numbered .pdf names. Other scripts that consume the directory may rely on them too. A leading switch leaves every existing invocation untouched: "path -f file" and "path xml" behave byte for byte as before.

For the placement of the switch, I put it first, before the path. The existing argument layout has a fixed meaning for args[0] and args[1], and args[1] is either "-f" or a whole XML document. Slotting an option after it would make parsing ambiguous. When args[0] equals "--keep-extension", I set a boolean and replace args with Arrays.copyOfRange(args, 1, args.length). Every later branch then keeps its indices exactly: the length check, the "-f" test, args[2] as the filename and args[0] as the path all work unchanged. That also keeps the existing error texts correct, because "File " + args[2] still names the file the user gave. A path that is literally "--keep-extension" would now be read as the switch, but that is not a realistic directory name.

The two usage blocks must mention the switch, otherwise it cannot be found. Each gets one extra line after its two numbered forms, and neither of the existing lines changes. The comment on the length check also gets a small note that the switch does not count toward the two arguments. The comment at the top of main describing the argument order becomes false once there is an optional leading switch, so I update it. The loop's comment about always writing .pdf becomes conditional, so I rewrite it to describe both modes.

The extension logic goes into a private static helper, extensionOf, next to main. It is short but has enough edge cases that I don't want it inline in the write loop. The loop calls it with String.valueOf(obj.getUrl()). The loop already passes getUrl to println, so its string form is the full URL whether it is a String or a URL object. If getUrl ever returned null, valueOf would produce the text "null", which has no dot and falls back to pdf.

Inside the helper the order of stripping matters. The query and the fragment go first, because they often contain dots of their own: "view?file=a.doc" must not yield "doc" from the query. I cut at the first '?' and then at the first '#'. Next I drop the scheme and authority by finding "://" and keeping only what follows the next '/'. Without that, a bare host like "http://example.org" would have "example.org" as its last segment and produce "org". Only then do I take the text after the last '/' and look for the last dot.

Several cases fall back to DEFAULT_EXTENSION, which is "pdf". The first is no dot at all, as in "/view". The second is a dot at position zero, as in a name like ".pdf" or a hidden-style segment. The third is a trailing dot with nothing after it. The last is an extension that is not short and alphanumeric. I cap the length at MAX_EXTENSION_LENGTH, five characters, and require it to match [a-z0-9]+ after lower-casing with Locale.ENGLISH. The fixed locale keeps "PDF" from turning into something odd under a Turkish default locale. The length and character checks keep junk out of file names. A segment such as "index.php;jsessionid=XYZ" has a semicolon in its tail, so it falls back to pdf rather than producing a file name with a semicolon in it.

Here are two concrete cases. Take a resource whose URL is "http://example.org/papers/Report.PDF?download=1". Today it becomes path/1.pdf. With the switch, the query is cut, leaving "http://example.org/papers/Report.PDF". The path after the host is "/papers/Report.PDF", the name is "Report.PDF" and the extension is "pdf", so it is still path/1.pdf. Now take "http://example.org/files/slides.ppt" as the second resource. Today that is path/2.pdf. With the switch it becomes path/2.ppt. And "http://example.org/view?id=3" gives the segment "view", which has no dot, so it stays 3.pdf in both modes.

The numbering is untouched, and it is what keeps names unique. Two resources with the same extension still get distinct numbers, and two resources with the same number cannot exist. The only new interaction is with stale files. Running twice into the same directory, once without and once with the switch, can leave both 2.pdf and 2.ppt there, because the second run replaces only names it writes. That matches today's behaviour of replacing only the files it names, so I do not try to clean up.

Nothing about getResources, the constructor, the crawler configuration or the exit codes changes. A failure while writing still exits with -3, and a missing identifier still ends quietly with nothing written. The printed URL list on standard output is identical in both modes, since the println call stays as is. The new imports are java.util.Arrays for copyOfRange and java.util.Locale for the lower-casing, both standard library.

A test should pin down the helper's fallbacks and the default naming. Running main without the switch must still produce only numbered .pdf files. With the switch, a resource URL ending in ".html" or ".ppt" must produce that extension. The cases that need pinning are a query containing a dotted file name, a bare host URL and an over-long or punctuated suffix, which must all fall back to pdf. Since extensionOf is private, the simplest way to exercise it is probably through main against a small local crawl, the same way the existing process-based test drives the class. A package-private visibility for the helper could be considered later if direct unit tests are wanted.

I also considered deciding the extension from an HTTP Content-Type. That information is probably held by HttpFilter or the robot's document objects rather than by ResourceObject, and I would have to check whether it is carried through at all. Relying on it would reach beyond this file. The URL is already in hand here, so it is the right source for a small, self-contained option.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.matuschek.http.HttpException;
 import net.matuschek.spider.WebRobot;
@@ -30,6 +32,15 @@
 public class ResourceDiscoverer {
 
     private static final Log logger = LogFactory.getLog(ResourceDiscoverer.class);
+    /**
+     * Optional first command-line argument: when given, saved files take the extension of their
+     * resource URL instead of always ending in .pdf.
+     */
+    private static final String KEEP_EXTENSION_OPTION = "--keep-extension";
+    /** Extension used for every file by default, and whenever a URL offers no usable one. */
+    private static final String DEFAULT_EXTENSION = "pdf";
+    /** Longer URL suffixes are not taken as extensions. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
     /**
      * The same robot is reused across getResources calls; each call replaces its start URL and
      * document manager before running it.
@@ -62,17 +73,28 @@
 
     public static void main(String[] args)
     {
-        // arguments: first is path (destination of filesystem), then either -f filename or XML content
+        // arguments: an optional leading --keep-extension, then path (destination of filesystem),
+        // then either -f filename or XML content
 
         String record = "";
-
-        // With fewer than two arguments there is no path plus input pair, so the program exits
-        // with -1.
+        boolean keepExtension = false;
+
+        // The option is consumed here so that every later check sees the usual argument layout.
+        if (args.length > 0 && args[0].equals(KEEP_EXTENSION_OPTION))
+        {
+            keepExtension = true;
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+
+        // With fewer than two arguments (not counting the option) there is no path plus input
+        // pair, so the program exits with -1.
         if (args.length < 2)
         {
             System.err.println("Arguments must be (one of them):");
             System.err.println("1) path -f filename");
             System.err.println("2) path xml_content");
+            System.err.println("Either may be preceded by " + KEEP_EXTENSION_OPTION
+                    + " to name files after their URL's extension instead of ." + DEFAULT_EXTENSION);
             System.exit(-1);
         }
         else if (args[1].equals("-f") && (args.length >= 3))
@@ -105,6 +127,8 @@
             System.err.println("Arguments must be (one of them):");
             System.err.println("1) -f filename");
             System.err.println("2) xml_content");
+            System.err.println("Either may be preceded by " + KEEP_EXTENSION_OPTION
+                    + " to name files after their URL's extension instead of ." + DEFAULT_EXTENSION);
             System.exit(-1);
         }
 
@@ -133,14 +157,19 @@
 
                 // get the resources and save them to the destination path
                 int i = 0;
-                // Files are numbered in list order and always named .pdf whatever their type:
-                // three resources become path/1.pdf, path/2.pdf and path/3.pdf, replacing any
-                // files of those names.
+                // Files are numbered in list order. By default they are always named .pdf whatever
+                // their type: three resources become path/1.pdf, path/2.pdf and path/3.pdf. With
+                // the option, each takes the extension of its URL (falling back to .pdf), so a
+                // second resource at .../slides.ppt becomes path/2.ppt. Existing files of the
+                // written names are replaced.
                 for (ResourceObject obj: resources)
                 {
                     i++;
                     System.out.println(obj.getUrl());
-                    BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(path + "/" + i + ".pdf"));
+                    String extension = keepExtension
+                            ? extensionOf(String.valueOf(obj.getUrl()))
+                            : DEFAULT_EXTENSION;
+                    BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(path + "/" + i + "." + extension));
                     os.write(obj.getContent());
                     os.flush();
                     os.close();
@@ -154,4 +183,41 @@
         }
     }
 
+    /**
+     * Returns the extension of the last path segment of the given URL, lower-cased, or
+     * DEFAULT_EXTENSION when the URL has no short alphanumeric extension to offer.
+     */
+    private static String extensionOf(String url)
+    {
+        if (url == null)
+            return DEFAULT_EXTENSION;
+
+        String path = url;
+        // the query and fragment may contain dots of their own, so they are dropped first
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+
+        // a bare host such as http://example.org has no file name, so its dots must not count
+        int scheme = path.indexOf("://");
+        if (scheme >= 0)
+        {
+            int slash = path.indexOf('/', scheme + 3);
+            path = (slash >= 0) ? path.substring(slash) : "";
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return DEFAULT_EXTENSION;
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        if (extension.length() > MAX_EXTENSION_LENGTH || !extension.matches("[a-z0-9]+"))
+            return DEFAULT_EXTENSION;
+        return extension;
+    }
+
 }
